A minor member record keeps birth_year and age as two free strings, and nothing relates them. A screen or report that needs to know whether someone is still a minor, or how old they are in a given year, has to parse both strings and do the date arithmetic itself. It also has no easy way to spot a record whose age plainly disagrees with its birth year, such as birth year "2015" with age "3". The model should answer these questions itself for a chosen year. The stored strings, the constructors and the existing getters must stay exactly as they are.

The class is a plain holder for one minor family member. Both constructors copy ten strings into fields, the id-taking one also copies the id, and every getter hands a field back untouched. The javadoc on the field list says birth_year and age are both stored and never derived from each other, and gives "2015" with age "3" as an example that is kept as given. So the model holds the raw data but offers nothing to interpret it.

That is the gap. The record exists to describe a minor, but the class cannot say whether the member is still a minor in some year, or what age follows from birth_year. It also cannot say whether the stored age fits the birth year. Every caller that cares has to call getBirth_year and getAge, run Integer.parseInt on each, handle nulls and bad input, and subtract. Each copy of that logic can get the cut-off or the birthday rule slightly different. The rule for when a member stops counting as a minor belongs with the minor record.

I want to add read-only helpers and touch nothing that is stored. The DAO implementation binds each getter to its own column, from getFarmer_id through getMother_name. It rebuilds entities through the id-taking constructor, so the field set, the getter names and the constructor signatures must not move. The test inserts a member through the ten-string constructor with most values passed as N, which is probably null, so the helpers must cope with null birth_year and age without throwing.

I considered normalising the data instead, either by computing age from birth_year in the constructor or by rejecting inconsistent pairs. The class comment rules that out. It says age is kept as given, and rows already saved may disagree. Changing what the constructor stores would alter what gets written back and what the getters return. Derived answers that leave the fields alone are the safer shape.

The first building block is parsing. A private static helper, parseNonNegative, trims the string and parses it as an int. It returns -1 for null, blank, non-numeric or negative input, catching NumberFormatException instead of letting it escape. Two public accessors, birthYearValue and ageValue, apply it to birth_year and age. I place them next to getBirth_year and getAge so the raw and numeric views sit together. I avoid the get prefix on purpose: these are not columns, and a persistence layer that maps getters to fields should not mistake them for one.

ageInYear(year) returns year minus the parsed birth year. It returns -1 when birth_year cannot be read, or when it lies after the requested year, since a negative age makes no sense. I count age by calendar year only, because the record has no birth month or day. That means the true age on a given date may be one less than the derived value.

isMinorInYear(year) compares the derived age with a new public constant ADULT_AGE of 18. The constant is static final, so it is no instance field and adds no stored value. When birth_year cannot be read, the method falls back to the stored age string. The class documents that the stored age is taken as given, and without a fallback a row with only an age would always look like an adult. If neither value can be read, the answer is false: the method claims minority only when some number supports it. I document this fallback in the javadoc so callers know what they get.

isAgeConsistentInYear(year) compares the stored age with the derived one. Since the birthday may not yet have come in that year, it accepts the derived age or one less. If either value cannot be read it returns false, because there is nothing to confirm.

Take the example from the field comment, birth_year "2015" and age "3". Today the class returns "2015" and "3" and says nothing more. With the helpers, ageInYear(2024) is 9, isAgeConsistentInYear(2024) is false because 3 is neither 9 nor 8, and isMinorInYear(2024) is true. For year 2018, ageInYear gives 3 and the pair is consistent. Age "2" in 2018 is also accepted as a birthday not yet reached. For 2034, ageInYear gives 19 and isMinorInYear is false.

Now the test member with name "Tara" and N elsewhere, with N probably null. birthYearValue and ageValue both return -1 and ageInYear returns -1. isMinorInYear and isAgeConsistentInYear both return false, and nothing throws. A birth year such as " 2015 " with spaces parses after trimming. Something like "2015a" or "-3" gives -1. A birth year after the requested year gives -1 from ageInYear, and the minor check then falls back to the stored age.

Two comments have to change. The class header promises that id is the only field that can change, which still holds, so I only add that the age helpers read birth_year and age without changing them. The field javadoc's claim that the class never derives one value from the other becomes false. I reword it to say the class never changes either value, and that the helpers compare them for a chosen year while storage stays as given, keeping the "2015"/"3" example.

Tests should pin down several cases. The "2015"/"3" pair must be reported inconsistent in 2024 and consistent in 2018. The derived-age-minus-one case must pass. The minor cut-off must switch exactly when ageInYear reaches 18. Null, blank and malformed strings must give -1 or false without exceptions. The fallback to the stored age must apply only when birth_year cannot be read or lies after the requested year. And the existing getters must still return the original strings after any helper is called.

@@ -2,7 +2,8 @@
  * Stores one minor family member of a farmer: farmer_id, member_no, name, aadhar_no, birth_year,
  * age, and the father's and mother's names and aadhar values, all as strings. Both constructors
  * take these values in the same order, and one of them adds a leading id. id is the only field
- * that can change afterwards, through setId.
+ * that can change afterwards, through setId. The age helpers read birth_year and age as numbers
+ * for a chosen year but never change them.
  */
 package com.zalvovia.math.Model;
 
@@ -10,8 +11,13 @@
 
     private int id;
     /**
-     * birth_year and age are both stored, and the class never derives one from the other. For
-     * example, birth_year "2015" with age "3" is kept as given.
+     * Age from which a member no longer counts as a minor.
+     */
+    public static final int ADULT_AGE = 18;
+    /**
+     * birth_year and age are both stored, and the class never changes one to match the other. For
+     * example, birth_year "2015" with age "3" is kept as given; ageInYear and
+     * isAgeConsistentInYear compare them for a chosen year without altering either value.
      */
     private String father_name,mother_name,farmer_id,member_no,individual_name,aadhar_no,birth_year,age,father_aadhar,mother_aadhar;
 
@@ -91,8 +97,22 @@
         return birth_year;
     }
 
+    /**
+     * birth_year as a number, or -1 when it is null, blank or not a non-negative whole number.
+     */
+    public int birthYearValue() {
+        return parseNonNegative(birth_year);
+    }
+
     public String getAge() {
         return age;
+    }
+
+    /**
+     * The stored age as a number, or -1 when it is null, blank or not a non-negative whole number.
+     */
+    public int ageValue() {
+        return parseNonNegative(age);
     }
 
     public String getFather_aadhar() {
@@ -102,4 +122,59 @@
     public String getMother_aadhar() {
         return mother_aadhar;
     }
+
+    /**
+     * Age reached during the given calendar year, worked out from birth_year. Returns -1 when
+     * birth_year cannot be read or lies after year.
+     */
+    public int ageInYear(int year) {
+        int born = birthYearValue();
+        if (born < 0 || born > year) {
+            return -1;
+        }
+        return year - born;
+    }
+
+    /**
+     * Whether the member is still under ADULT_AGE in the given year. Uses the age derived from
+     * birth_year, and falls back to the stored age only when birth_year cannot be read. Returns
+     * false when neither value can be read.
+     */
+    public boolean isMinorInYear(int year) {
+        int derived = ageInYear(year);
+        if (derived < 0) {
+            derived = ageValue();
+        }
+        return derived >= 0 && derived < ADULT_AGE;
+    }
+
+    /**
+     * Whether the stored age fits birth_year for a record taken in the given year. A member whose
+     * birthday has not yet come that year is one year younger, so both values are accepted.
+     * Returns false when either value cannot be read.
+     */
+    public boolean isAgeConsistentInYear(int year) {
+        int derived = ageInYear(year);
+        int stored = ageValue();
+        if (derived < 0 || stored < 0) {
+            return false;
+        }
+        return stored == derived || stored == derived - 1;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
